The cLib tests pin only the easy middle of several rules. Elevation is checked on one southern/eastern tile and never on a northern/western one, where the tile name and row order are easiest to get wrong. Nearest-sample picking between grid points and tile edges are not covered. Distance and bearing are never tried across the antimeridian, over a pole, due south or in reverse. Map calibration is checked at one interior point but not at the image corners. Datum lookup is checked only for a non-WGS 84 name. These rules should all be pinned so regressions surface.

The test class states that it pins the rules of cLib that the app's jobs rest on. For several of those rules it only samples the most convenient case. I want to widen the coverage where a mistake in cLib is most likely and would go unnoticed today. I only add checks; none of the existing assertions is loosened or dropped.

Start with elevation. The present test writes one tile, S28E153, as nine big-endian shorts. It checks three diagonal samples, the void at slot 5, and a position with no tile. The expected values show how cLib picks a sample. At (-27.01, 153.01) it returns exactly 10 with delta 0, while bilinear interpolation of 10, 20, 40 and 50 would give about 10.8. At (-27.99, 153.99) it returns 90, which is slot 8, while truncating 0.99 × 2 = 1.98 would give row 1. So the rule is nearest sample, rounded. That rule is only exercised right beside grid points and at the exact centre. I add two off-grid positions in the same tile. (-27.2, 153.3) gives row round(0.4) = 0 and column round(0.6) = 1, which is slot 1, so 20. (-27.8, 153.2) gives row round(1.6) = 2 and column round(0.4) = 0, which is slot 6, so 70.

Tile edges are the second gap. I add (-26.99, 153.5). The floor of the latitude is -27, so the tile it needs is S27E153, which is never written, and the call must return -777. That pins which side of the -27 line belongs to S28E153.

The bigger hole is the hemispheres. Every tile in the test is southern and eastern. The naming for a northern and western tile is where an implementation can slip: using truncation instead of floor on a negative longitude, or counting rows from the wrong edge. I write N47W123 in a new test. By the SRTM convention that the existing tile already follows, it spans latitude 47 to 48 and longitude -123 to -122, and its first sample sits at the north-west corner (48, -123).

Then (47.99, -122.99) is slot 0, (47.5, -122.5) is slot 4, and (47.01, -122.01) is slot 8. (47.3, -122.8) gives row round(0.7 × 2) = round(1.4) = 1 and column round(0.2 × 2) = round(0.4) = 0, which is slot 3. I put the void value in slot 2 this time, so (47.99, -122.01) must return -777 as well. That checks void handling in a second slot and a second tile.

Three positions just outside that tile each have no written neighbour. (48.01, -122.5) needs N48. (47.5, -121.99) floors to -122 and needs W122. (47.5, -123.01) needs W124. All three must return -777. Under the present lines none of this runs, so a broken name for western tiles would pass the suite.

Both elevation tests need to write a tile. The existing one does it with five inline lines: make the SRTM folder, open a DataOutputStream, loop over the values, close. I fold those into a small private helper next to the map helper, taking the tile name and the nine values as varargs. The existing test then uses it with the same values in the same order, so what it writes is byte for byte what it wrote before. The comment about the row order and the -32768 void stays where it was. The new test sets SdAppPath to its own temporary root in the same way as the existing one, because each test gets a fresh folder.

For distance and bearing, the present test covers one degree along the equator (111120 m with delta 0.5), a zero distance, and bearings of 0, 90, 270 and the degenerate same-point case. The 0.5 m tolerance on 111120 tells me cLib measures on a sphere of 60 × 1852 m per degree; a 6371 km radius would give about 111195 and fail. So larger distances scale exactly with the central angle.

I add a degree along a meridian, also 111120. I add a symmetry check between two real places, since neither the cosine form nor the haversine form should depend on argument order. And I add the missing due-south bearing: from (1, 0) to (0, 0) the atan2 numerator is zero and the denominator is negative, so the result is 180. A diagonal check also goes in. The initial bearing from (0, 0) to (1, 1) is atan2(cos 1°, 1), which is about 44.99564°, so I assert 44.9956 within 0.001. That separates a true great-circle bearing from a flat-grid 45.

The antimeridian and the poles get a test of their own, because they are where naive longitude subtraction breaks. A quarter of the way round, (0, 0) to (90, 0), is 90 × 111120 = 10000800 m, with a bearing of 0. For a near-antipode I deliberately avoid exactly 180° of longitude. An acos form can land a hair below -1 there, and the test would then be pinning rounding instead of a rule. So I use (0, 0) to (0, 179), which is 19890480 m.

Crossing the date line, (0, 179) to (0, -179) is two degrees, 222240 m, heading 90. The reverse heads 270. A plain difference of -358° would give a wrong distance, and the sign of the bearing exposes a missing wrap.

Over the pole, (80, 0) to (80, 180) is sin²80 + cos²80 · cos180 = cos 20°, so 20° and 2222400 m. The initial bearing is north. Its atan2 numerator is sin(π) · cos 80, a tiny positive number, so I allow 1e-6 instead of 1e-9. From (10, 20) to (89, 20) is 0, and from (-10, 20) to (-89, 20) is 180. I give the large distances a tolerance of 1 m to leave room for floating-point in either formula.

For maps, the small 400 × 200 map is checked only at its centre, (-25, 150) ↔ (200, 100). The calibration points themselves are the first thing a wrong offset or swapped axis would break. So I check xy2Lat and xy2Lon at (0, 0), giving -20 and 140, and at (400, 200), giving -30 and 160, with 1e-6.

I stay with the xy-to-position direction at the corners on purpose. LatLon2x returns an int, and whether 399.9999… truncates or rounds is not something these lines establish. Pinning it would test an accident instead of a rule.

For datums, only "European 1950" is looked up today, plus the empty name at index 0. The app calibrates every map in this class with "WGS 84", so that name must also round-trip through FindDisplayDatumNum and GetDatumString. It must also come back as a different index from ED50. I add that check and leave the display-datum assertions untouched.

The class header lists what is covered. I extend it to mention nearest-sample picking, tile edges and tiles in either hemisphere, and distances across the antimeridian and over the poles, so the comment stays true. The registration test is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Pins the rules of cLib that the app's jobs rest on. Covered are opening calibrated maps by type,
- * converting between positions and pixels, datum lookup, distance and bearing on the sphere, SRTM
- * elevation, geoid and magnetic variation, and registration state. The map helper writes a
- * solid-colour PNG and a calibration file into the temporary folder, and each test opens what it
- * needs.
+ * converting between positions and pixels, datum lookup, distance and bearing on the sphere
+ * (including across the antimeridian and over the poles), SRTM elevation (nearest-sample picking,
+ * tile edges and tiles in either hemisphere), geoid and magnetic variation, and registration state.
+ * The map helper writes a solid-colour PNG and a calibration file into the temporary folder, the
+ * tile helper writes a 3 x 3 SRTM tile there, and each test opens what it needs.
  */
 package VelreLia.Main;
 
@@ -47,6 +48,15 @@
 		return f.getPath();
 	}
 
+	/** Writes the given big-endian shorts as the SRTM tile name.hgt under SRTM in the temporary folder. */
+	private void tile(String name, int... values) throws Exception {
+		File dir = new File(tmp.getRoot(), "SRTM");
+		dir.mkdirs();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + ".hgt")));
+		for (int v : values) out.writeShort(v);
+		out.close();
+	}
+
 	@Test
 	public void mapsOpenByTypeAndConvertBothWays() throws Exception {
 		// 400 x 200 px over 20 degrees of longitude and 10 of latitude is 20 px a degree, so (-25,
@@ -57,6 +67,11 @@
 		assertEquals(100, cLib.LatLon2y(-25, 150));
 		assertEquals(-25, cLib.xy2Lat(200, 100), 1e-9);
 		assertEquals(150, cLib.xy2Lon(200, 100), 1e-9);
+		// The calibration points themselves come back at the image corners.
+		assertEquals(-20, cLib.xy2Lat(0, 0), 1e-6);
+		assertEquals(140, cLib.xy2Lon(0, 0), 1e-6);
+		assertEquals(-30, cLib.xy2Lat(400, 200), 1e-6);
+		assertEquals(160, cLib.xy2Lon(400, 200), 1e-6);
 		assertEquals(0, cLib.GetMapVerticleAngle(200, 100, 1, 0), 1e-9);
 		Rect r = new Rect(-10, -10, 50, 50);
 		// The rectangle is clipped to the image in place (-10 becomes 0), and a step of 2 gives 50
@@ -97,6 +112,10 @@
 		int ed50 = cLib.FindDisplayDatumNum("European 1950");
 		assertEquals("European 1950", cLib.GetDatumString(ed50));
 		assertEquals("", cLib.GetDatumString(0));
+		// The datum every test map is calibrated in is found by name too, at its own index.
+		int wgs84 = cLib.FindDisplayDatumNum("WGS 84");
+		assertEquals("WGS 84", cLib.GetDatumString(wgs84));
+		assertNotEquals(ed50, wgs84);
 		// -777 in either place comes back unconverted; srtmGetElevation returns the same value
 		// where it has no data.
 		assertEquals(-777, cLib.latDatum2Map(-777, 11, ed50), 0);
@@ -118,17 +137,36 @@
 		assertEquals(90, cLib.CircleBearing(0, 0, 0, 1), 1e-9);
 		assertEquals(270, cLib.CircleBearing(0, 0, 0, -1), 1e-9);
 		assertEquals(0, cLib.CircleBearing(5, 5, 5, 5), 0);
+		// One degree along a meridian is the same 111120 m, and distance does not depend on direction.
+		assertEquals(111120, cLib.CircleDistanceMeters(0, 0, 1, 0), 0.5);
+		assertEquals(cLib.CircleDistanceMeters(-27.47, 153.02, 48.14, 11.58), cLib.CircleDistanceMeters(48.14, 11.58, -27.47, 153.02), 1e-3);
+		assertEquals(180, cLib.CircleBearing(1, 0, 0, 0), 1e-9);
+		// The initial bearing to (1, 1) is atan2(cos 1 degree, 1), a little under 45.
+		assertEquals(44.9956, cLib.CircleBearing(0, 0, 1, 1), 0.001);
+	}
+
+	@Test
+	public void distanceAcrossTheAntimeridianAndPoles() {
+		// A quarter of the way round is 90 x 111120 = 10000800 m, and 179 degrees is 19890480 m.
+		assertEquals(10000800, cLib.CircleDistanceMeters(0, 0, 90, 0), 1);
+		assertEquals(0, cLib.CircleBearing(0, 0, 90, 0), 1e-9);
+		assertEquals(19890480, cLib.CircleDistanceMeters(0, 0, 0, 179), 1);
+		// From 179 E to 179 W is two degrees eastward, not 358 westward.
+		assertEquals(222240, cLib.CircleDistanceMeters(0, 179, 0, -179), 1);
+		assertEquals(90, cLib.CircleBearing(0, 179, 0, -179), 1e-9);
+		assertEquals(270, cLib.CircleBearing(0, -179, 0, 179), 1e-9);
+		// Between (80, 0) and (80, 180) the short way is 20 degrees over the pole, heading north.
+		assertEquals(2222400, cLib.CircleDistanceMeters(80, 0, 80, 180), 1);
+		assertEquals(0, cLib.CircleBearing(80, 0, 80, 180), 1e-6);
+		assertEquals(0, cLib.CircleBearing(10, 20, 89, 20), 1e-9);
+		assertEquals(180, cLib.CircleBearing(-10, 20, -89, 20), 1e-9);
 	}
 
 	@Test
 	public void elevationGeoidAndVariation() throws Exception {
-		File dir = new File(tmp.getRoot(), "SRTM");
-		dir.mkdirs();
 		// Nine big-endian shorts make a 3 x 3 tile, row by row from the north-west corner of
 		// S28E153 (lat -27 to -28, lon 153 to 154); -32768 marks a void.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "S28E153.hgt")));
-		for (int v : new int[] { 10, 20, 30, 40, 50, -32768, 70, 80, 90 }) out.writeShort(v);
-		out.close();
+		tile("S28E153", 10, 20, 30, 40, 50, -32768, 70, 80, 90);
 		String root = tmp.getRoot().getPath();
 		cLib.SdAppPath(root, root, root, root);
 		assertEquals(10, cLib.srtmGetElevation(-27.01, 153.01), 0);
@@ -138,9 +176,34 @@
 		// position with no tile.
 		assertEquals(-777, cLib.srtmGetElevation(-27.5, 153.99), 0);
 		assertEquals(-777, cLib.srtmGetElevation(10, 10), 0);
+		// Between samples the nearest one is taken: (-27.2, 153.3) is row 0, column 1 (0.6 rounds
+		// up), and (-27.8, 153.2) is row 2 (1.6 rounds up), column 0.
+		assertEquals(20, cLib.srtmGetElevation(-27.2, 153.3), 0);
+		assertEquals(70, cLib.srtmGetElevation(-27.8, 153.2), 0);
+		// Just north of -27 is tile S27E153, which was not written.
+		assertEquals(-777, cLib.srtmGetElevation(-26.99, 153.5), 0);
 		assertEquals(45.5, cLib.getGeoidValue(48.14, 11.58), 2);
 		assertEquals(-104.7, cLib.getGeoidValue(5, 78), 3);
 		assertEquals(11, cLib.getMagVar(2025, 6, 1, -27.47, 153.02), 2);
+	}
+
+	@Test
+	public void elevationTilesNorthAndWest() throws Exception {
+		// N47W123 covers lat 47 to 48 and lon -123 to -122; its rows still run from the north-west
+		// corner (48, -123). Slot 2, the top row and right column, is the void this time.
+		tile("N47W123", 100, 200, -32768, 400, 500, 600, 700, 800, 900);
+		String root = tmp.getRoot().getPath();
+		cLib.SdAppPath(root, root, root, root);
+		assertEquals(100, cLib.srtmGetElevation(47.99, -122.99), 0);
+		assertEquals(500, cLib.srtmGetElevation(47.5, -122.5), 0);
+		assertEquals(900, cLib.srtmGetElevation(47.01, -122.01), 0);
+		// (47.3, -122.8) is row 1 (0.7 x 2 = 1.4), column 0 (0.2 x 2 = 0.4).
+		assertEquals(400, cLib.srtmGetElevation(47.3, -122.8), 0);
+		assertEquals(-777, cLib.srtmGetElevation(47.99, -122.01), 0);
+		// The neighbouring tiles N48W123, N47W122 and N47W124 were not written.
+		assertEquals(-777, cLib.srtmGetElevation(48.01, -122.5), 0);
+		assertEquals(-777, cLib.srtmGetElevation(47.5, -121.99), 0);
+		assertEquals(-777, cLib.srtmGetElevation(47.5, -123.01), 0);
 	}
 
 	@Test
